A bias alignment always mirrors its horizontal bias when the layout runs right to left. That suits start and end placement, but there is no way to pin something to the physical left or right edge: a horizontal bias of -1 lands on the opposite side in a right-to-left layout. Callers need an alignment that keeps its horizontal bias as given in both directions.

Existing alignments must keep behaving exactly as today, including their equality, hash codes and text form. Only the new absolute variant adds to the text form, by showing that it is absolute.

Today `align` halves the difference between the target size and the container size on each axis, then scales each half by one plus a bias. The horizontal bias is taken as is when `layoutDirection` is `LayoutDirection.Ltr`, and is multiplied by -1.0f in every other case. So every `BiasAlignment` is relative to the reading direction: a bias of -1 means "start", not "left". Nothing in the class lets a caller opt out of that mirroring. Anything that must stay on a physical side, such as an icon that follows a screen edge or content drawn to match a fixed image, cannot be expressed with this class.

The want is a flag on the alignment itself, fixed when it is built, saying that its horizontal bias is absolute. I prefer a flag in the instance over asking callers to pass `LayoutDirection.Ltr` on purpose. Callers of `align` are usually generic layout code that passes the real direction. The intent "always left" belongs to whoever chooses the alignment, not to whoever applies it. A separate class is another option, but it would duplicate the whole packing arithmetic for a one-condition difference.

So the class gets a public final boolean `absolute` next to the two biases. It also gets a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Fields and constructors are the public surface here, and at least two screens read shared `BiasAlignment` constants, so the two-float constructor and both bias fields must stay as they are. Those constants then keep their present meaning without anyone touching them.

In `align`, the only change is the branch condition. The bias is used unflipped when the direction is `Ltr` or when `absolute` is set. The vertical axis never looked at direction and stays untouched. The rounding and the packing of x into the high 32 bits and the masked y into the low 32 bits also stay as they are. Take the example already in the comments: a target width of 100 and a container width of 40 give a horizontal half of 30. With a horizontal bias of -1 in a right-to-left layout, the present code flips it to 1, uses a factor of 2 and produces x = 60. An absolute alignment keeps -1, uses a factor of 0 and produces x = 0. In a left-to-right layout both variants give 0. With bias 0 both give 30 in either direction, because negating zero changes nothing in the product.

Value semantics have to follow. Two alignments with the same biases but different `absolute` place content differently in right-to-left layouts, so `equals` must tell them apart. I also want every existing instance to compare, hash and print exactly as today. `equals` gains a final comparison of the flag, which is always true between two non-absolute instances. `hashCode` mixes in an extra term only when `absolute` is set, so non-absolute hash codes do not move. That matters for anything that keeps these alignments in hashed collections or compares hashes across builds. `toString` appends `, absolute=true` only for absolute instances, so the existing text stays character for character the same. Equal objects still have equal hashes, because the flag decides both the equality and whether the extra term is added.

The header comment says the horizontal bias flips sign for right-to-left layout. That becomes false for absolute alignments, so it has to say the flip happens unless the alignment is absolute. I also put a short comment on the field. The example comment inside `align` stays true, because it only talks about bias values and not about direction.

Edge cases are few. NaN and negative-zero biases go through `Float.compare` as before. An absolute instance with bias 0 behaves the same as a relative one in both directions, yet it is not equal to it. That is deliberate, since the flag states intent. Any direction other than `Ltr` is still treated as mirrored for relative alignments, exactly as the else branch does now.

A test should pin down several things. An absolute alignment with horizontal bias -1 and the 100/40 widths gives x = 0 in both directions, while the relative one gives 60 in right-to-left. A negative y still comes back masked so it does not spill into x. A default-constructed alignment keeps its old `toString` output and hash code. Two alignments that differ only in `absolute` are unequal.

@@ -1,17 +1,25 @@
 /*
  * Places a target box against a container by two biases and returns the offset packed as x in the
  * high 32 bits and y in the low 32 bits. Each axis offset is (1 + bias) times half of the target
- * size minus the container size. The horizontal bias flips sign for right-to-left layout.
+ * size minus the container size. The horizontal bias flips sign for right-to-left layout unless the
+ * alignment is absolute, in which case -1 always means the left edge whatever the layout direction.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is read in screen terms and never mirrored for right-to-left.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -20,7 +28,8 @@
         float horizontal = (((int) (targetSize >> 32)) - ((int) (containerSize >> 32))) / 2.0f;
         float vertical = (((int) (targetSize & 0xFFFFFFFFL)) - ((int) (containerSize & 0xFFFFFFFFL))) / 2.0f;
         float actualHorizontal;
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // Absolute alignments keep the horizontal bias as given in both directions.
+        if (layoutDirection == LayoutDirection.Ltr || this.absolute) {
             actualHorizontal = this.horizontalBias;
         } else {
             actualHorizontal = this.horizontalBias * -1.0f;
@@ -50,18 +59,29 @@
         if (Float.compare(this.horizontalBias, that.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, that.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, that.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == that.absolute;
     }
 
     @Override
     public int hashCode() {
         int result = Float.hashCode(this.horizontalBias);
         result = result * 31 + Float.hashCode(this.verticalBias);
+        // Only absolute alignments mix in the flag, so existing hash codes stay as they are.
+        if (this.absolute) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public java.lang.String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        java.lang.String text = "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias;
+        if (this.absolute) {
+            text = text + ", absolute=true";
+        }
+        return text + ')';
     }
 }
